The reward screen only reveals the count panel when the layout declares it INVISIBLE. If the panel is GONE, the scroll flies away and the screen closes without the count ever appearing. If it is VISIBLE, the count shows during the unfolding animation and the reveal does nothing. The count should always appear exactly when the fly-away animation ends, whatever visibility the layout declares.

When the fly-away animation ends, onAnimationEnd hides mScrollImage and switches mLastShowView to VISIBLE. It does that only if the panel is INVISIBLE, and a comment already admits that a GONE panel stays hidden. Nothing anywhere sets the panel's starting state. initView only looks it up with findViewById, so the whole reveal depends on how ll_scroll happens to be declared in the layout. That is fragile for the one thing this screen exists to show, the number of volumes won.

Take the three possible layout values. With INVISIBLE, both the present and the new code hide the panel until the animation ends and then show it, so nothing changes. With GONE, the present code leaves the panel GONE at the end, so the user sees the scroll vanish and the activity finish a second later with no "3卷" ever shown. The new code reveals it. With VISIBLE, the present code shows "3卷" from the first frame, on top of the unfolding animation, and the reveal check does nothing. The new code hides the panel as initView runs and shows it only when the fly-away ends.

One option is to set the panel to INVISIBLE unconditionally in initView. But a panel declared GONE takes no space, and turning it INVISIBLE would reserve space right away and could move the scroll image while it unfolds. So I only demote VISIBLE to INVISIBLE, which keeps the layout the same as the declared visible layout. A GONE panel stays GONE until the end. At the end, anything that is not VISIBLE becomes VISIBLE, so both hidden states are covered. Testing for "not VISIBLE" instead of listing INVISIBLE and GONE separately keeps the end condition the exact opposite of the start condition.

The hiding has to happen in initView, before ARUtil starts the frame animation, so that no frame shows the count early. initView also sets the text of mScrollNumTextView, and that stays as it is. The text is ready before the panel is revealed, so the count is correct when it appears. The comment in onAnimationEnd about GONE staying hidden becomes false and has to be replaced with one that explains the new rule. The one-second delayed finish and hiding mScrollImage stay untouched, so the overall timing does not change.

A test should inflate the activity with ll_scroll declared in each of the three states. Right after onCreate it should check that the panel is not VISIBLE. After the animation listener's onAnimationEnd is triggered, it should check that the panel is VISIBLE and that iv_scroll is GONE. For the GONE case it should also check that the panel is still GONE before the animation ends, which shows the image's position was not disturbed.

@@ -113,9 +113,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mScrollImage.setVisibility(View.GONE);
-				// Only an INVISIBLE panel is switched to VISIBLE, so a panel declared GONE in the
-				// layout would stay hidden.
-				if(mLastShowView.getVisibility() == View.INVISIBLE){
+				// The panel is hidden until now, either INVISIBLE (set in initView) or GONE as the
+				// layout declares it; both are revealed here so the count always appears before the
+				// activity closes.
+				if(mLastShowView.getVisibility() != View.VISIBLE){
 					mLastShowView.setVisibility(View.VISIBLE);
 				}
 				// The activity closes one second after the count panel is shown.
@@ -147,6 +148,13 @@
 	private void initView(){
 		mScrollImage = (ImageView)findViewById(R.id.iv_scroll);
 		mLastShowView = (ViewGroup)findViewById(R.id.ll_scroll);
+		// The count panel belongs to the end of the sequence. A panel declared VISIBLE in the
+		// layout would show the count during the unfolding animation, so it is hidden here.
+		// INVISIBLE keeps its space in the layout, so the scroll image does not move when the
+		// panel is revealed; a panel declared GONE stays GONE until then.
+		if(mLastShowView.getVisibility() == View.VISIBLE){
+			mLastShowView.setVisibility(View.INVISIBLE);
+		}
 		mScrollNumTextView = (TextView)findViewById(R.id.tv_num);
 		// With mScrollNum 3, the text becomes "3卷".
 		mScrollNumTextView.setText(String.valueOf(String.valueOf(mScrollNum))+"卷");
